The colour-applied handler packs three separate jobs into one long block: painting the backdrop, closing the seek-bar and filter panels, and advancing the tutorial. The tutorial part hides the filter panel and resets its flag a second time, right after the same was done unconditionally. The preference key and the stage numbers are bare literals whose meaning lives only in comments. Rework the handler so each job stands on its own, with the stored values named. Behaviour, the stored key and the stored values must stay exactly as they are.

Today onOk does everything inline. It sets the container's background to the picked colour and stores that colour in selectedIndex so the next dialog opens with it. It gives the container a MATCH_PARENT layout and clears the centre bitmap. Then it hides seekBarLayout and filterLayout and sets panelHidden and sliderVisible to true. Last, it reads the "tut" preference with a default of 9. If that value is 0, it hides filterLayout and sets sliderVisible again, swaps backText for imageClicker1Text, enables only the camera/gallery button, and writes 1 back under "tut".

The repeated pair inside the tutorial branch is the clearest sign the block has outgrown itself. Nothing between the first panel-closing lines and the branch touches filterLayout or sliderVisible. So the second setVisibility(View.GONE) and the second assignment of true change nothing. They read as if the tutorial path needed something extra, which it does not. The literals "tut", 9, 0 and 1 carry the walkthrough's meaning only through the comments beside them. They also have to match what GalleryItemClickListener expects, so naming them in one place is worth it.

I want onOk to read as three steps in a fixed order: apply the backdrop, close the panels, then maybe advance the tutorial. Each step becomes a small private method, and each keeps the comment that explains why its lines matter. The note about selectedIndex preselecting the colour stays with the backdrop code. The note about panelHidden and sliderVisible being read by PanelToggleListener and SelectFirstClickListener moves to the panel-closing method. The stage comments stay with the tutorial check. The key and stage values become private static constants beside the owner field. The stored key stays "tut", the default stays 9, and the stages stay 0 and 1, so saved preferences and the other listeners that read them are unaffected.

I could have moved the whole tutorial body into its own method and re-indented it. Keeping the stage check inside the method holds the body at its current depth and keeps it recognisable, and onOk can call it unconditionally. I also considered letting the tutorial method call the panel closer itself instead of repeating the two lines. That would hide panels twice in the tutorial case for no reason. Dropping the duplicate pair and noting that the panels are already closed is cleaner. I leave commit() as it is, because a change in how the preference is flushed is not what this rework is about.

Order matters here. The panels must close before the tutorial step, and onOk calls the steps in the same sequence the inline code ran them. Nothing any caller sees moves. ColorPickerOpenListener still builds this listener with its constructor and still passes selectedIndex as the initial colour. onCancel stays empty. The owner field keeps its name and visibility, and the new methods and constants are private.

Take a stored stage of 0. Today the colour lands on the container and the bitmap is cleared. Both panels close, filterLayout is hidden twice and sliderVisible set twice, and backText is hidden with imageClicker1Text shown. Only cameraGalleryButton stays enabled, and "tut" becomes 1. With the new structure the container, bitmap, panels, flags, text views and buttons end up identical, filterLayout is hidden once, and "tut" is still written as 1.

With no "tut" key at all, getInt returns 9. That is not 0, so the tutorial block is skipped both before and after the rework, and only the backdrop and panel changes happen. A stored value of 1 or more behaves the same way. A user already past the colour stage never has buttons disabled again.

A test should pick a colour with "tut" set to 0 and check three things: the container's background colour, that both panels are GONE with both flags true, and that the preference now holds 1 and only cameraGalleryButton is enabled. A second case without the key should confirm the preference stays absent and the buttons are left untouched. A third should confirm selectedIndex equals the picked colour either way.

@@ -15,6 +15,13 @@
 class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     final ColorPickerOpenListener owner;
 
+    // Key and stage values of the tutorial walkthrough kept in Act_Port.prefs.
+    private static final String TUTORIAL_KEY = "tut";
+    private static final int TUTORIAL_STAGE_PICK_COLOR = 0;
+    private static final int TUTORIAL_STAGE_PICK_IMAGE = 1;
+    // Returned when the key is missing; anything but the colour stage skips the tutorial step.
+    private static final int TUTORIAL_STAGE_UNSET = 9;
+
     ColorPickedListener(ColorPickerOpenListener owner) {
         this.owner = owner;
     }
@@ -25,6 +32,13 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
+        applyBackdrop(color);
+        closePanels();
+        advanceTutorial();
+    }
+
+    // Fills the image container with the picked colour and clears the centre image.
+    private void applyBackdrop(int color) {
         owner.activity.imageContainer.setBackgroundColor(color);
         // Keeping the color here makes the next dialog open with it preselected, since
         // ColorPickerOpenListener passes selectedIndex as the initial color.
@@ -33,19 +47,23 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         owner.activity.centreImage.setImageBitmap(null);
-        // panelHidden and sliderVisible must stay in step with these two panels, because
-        // PanelToggleListener and SelectFirstClickListener read them to decide whether to open or
-        // close.
+    }
+
+    // Closes the seek-bar and filter panels. panelHidden and sliderVisible must stay in step with
+    // these two panels, because PanelToggleListener and SelectFirstClickListener read them to
+    // decide whether to open or close.
+    private void closePanels() {
         Act_Port.seekBarLayout.setVisibility(View.GONE);
         Act_Port.panelHidden = true;
         Act_Port.filterLayout.setVisibility(View.GONE);
         Act_Port.sliderVisible = true;
+    }
 
-        // tutorial step
-        if (Act_Port.prefs.getInt("tut", 9) == 0) {
+    // Moves the walkthrough from the colour stage to the image stage. The panels are already
+    // closed by closePanels, which onOk always runs first.
+    private void advanceTutorial() {
+        if (Act_Port.prefs.getInt(TUTORIAL_KEY, TUTORIAL_STAGE_UNSET) == TUTORIAL_STAGE_PICK_COLOR) {
             // Runs only when the stored stage is 0; a missing key reads as 9 and skips this block.
-            Act_Port.filterLayout.setVisibility(View.GONE);
-            Act_Port.sliderVisible = true;
             Act_Port.backText.setVisibility(View.GONE);
             Act_Port.imageClicker1Text.setVisibility(View.VISIBLE);
 
@@ -60,7 +78,7 @@
 
             // Stage 1 is the value GalleryItemClickListener checks when an image is picked next.
             SharedPreferences.Editor pEdit = Act_Port.prefs.edit();
-            pEdit.putInt("tut", 1);
+            pEdit.putInt(TUTORIAL_KEY, TUTORIAL_STAGE_PICK_IMAGE);
             pEdit.commit();
         }
     }
